When an interview question asks for a file, the button keeps showing its original label after the user has picked something. The chosen file is stored and the option selects itself, but nothing on screen says which file was taken, so a user who picked the wrong document cannot tell before the answer goes out. The button should show the chosen file's name next to its label whenever a file is set, and fall back to the plain label when no file is set or no name can be found. The upload itself must not change.

Today getView inflates the layout, finds the button, sets its text to getLabel() and wires the click to getHandler().requestFile with a title, the option name and fileCallback. When the callback fires it writes the Uri into answer and calls getHandler().selectOption(FileOption.this). The button text is never touched again, and the getView method keeps no reference to the button. So after a pick the only trace of the chosen file is the Uri held in memory. The screen looks the same as before the pick.

The gap follows from that. The option selects itself without a continue button, as the comment in getView says, so the user never gets a confirmation step. With a picker that returns document Uris, a wrong tap in the picker is easy, and nothing reveals it. Showing the file name on the button gives the feedback without touching the flow.

To change the button later I need to hold on to it. I add a field for the button from the last getView call and mark it transient, matching answer and fileCallback, so it stays out of Java serialization and a view is never written anywhere. getView stores the button and then calls one method that sets the text. That method covers both cases. With no answer it shows getLabel(), which is what the code shows today. With an answer it shows the label, a colon and the file's name. Because getView now goes through the same method, a view rebuilt while an answer is still held shows the file right away instead of the bare label.

I route all answer changes through setAnswer and let setAnswer refresh the button. The callback then calls setAnswer(result) instead of writing the field directly. I prefer this to updating the text only inside the callback, because other code may set or clear the answer through setAnswer, and a cleared answer should put the plain label back. The order in the callback stays the same: the answer is stored, and the button updated, before selectOption runs, so the handler still sees the new answer. I adjust the comment above fileCallback to say so.

Finding the name is the core of the work. A Uri from a document picker usually has the scheme content, and its last path segment is often an opaque id, not a file name. The proper source is the OpenableColumns.DISPLAY_NAME column from a ContentResolver query, using the button's context. For a content Uri I query that one column, read it if the cursor has a row, the column exists and the value is not null, and close the cursor in a finally block. I use finally rather than try-with-resources because the file is written in the older style, with anonymous classes and no lambdas, and I don't want to depend on a newer API level for Cursor being closeable. If the query throws a SecurityException, for instance because the grant for the Uri has lapsed, I fall through instead of crashing a view update.

When the query gives nothing, or the scheme is not content, the fallback is uri.getLastPathSegment(). For a file Uri that is the real file name. If even that is null, the button shows the plain label. A missing name then looks like today's behaviour and never shows a dangling colon or the word null.

Two examples. First, the label is "Upload your CV" and the picker returns a content Uri ending in document/42 whose display name is cv.pdf. Today the button keeps showing "Upload your CV". With the change it shows "Upload your CV: cv.pdf". Second, the same label with file:///sdcard/Download/photo.jpg. No query is made, the last path segment is photo.jpg, and the button shows "Upload your CV: photo.jpg". In both cases the next click still builds the dialog title from getLabel(), not from the button text, so the title stays "Upload" and does not pick up the file name.

I leave addParameters alone. The part is still named media with filename file, and the server probably relies on that, so the displayed name is only for the user and never enters the request. The Parcelable creator and writeToParcel are also untouched. The new field is transient and holds a view, so it does not belong in any stored form.

Some edge cases. A second pick replaces both the answer and the text, because the method always starts from getLabel() and never appends to whatever the button shows. If getView runs again for a new parent, the field points to the newest button, and an older detached button simply stops being updated, which is harmless. The query runs on the thread that delivers the result. The handler probably delivers it on the main thread, since it then calls selectOption, which likely touches views, so setting the text there is safe. A DISPLAY_NAME lookup is a cheap metadata query, not a file read.

No caller changes. getView still returns null, and InterviewQuestionWrapper still sees a FileOption as before. setAnswer keeps its signature and effect, with the refresh as an addition that does nothing until a button exists. Three imports come in for this: Context, Cursor and OpenableColumns, all from the platform. I also extend the header comment so it describes the name on the button.

For tests, an instrumented case should inflate the view with no answer and check that the button shows exactly the label. It should then deliver a content Uri through the callback, from a provider that reports a display name, and check the text is label, colon, space, name. A file Uri should give its last segment, and a Uri with no name should leave the plain label. Calling setAnswer(null) afterwards should restore the label. One more check should confirm the multipart part still carries the name media and filename file.

@@ -2,14 +2,18 @@
  * File answer chosen outside the chat. Tapping the button asks the handler for a file, passing a
  * short title, the option name and fileCallback. When the callback gets a Uri, that Uri becomes
  * the answer and the option is selected at once. On submission, the addParameters override sends
- * that Uri as a single file part instead of a text field.
+ * that Uri as a single file part instead of a text field. Once a file is chosen, the button shows
+ * its display name after the label so the user can see what will be sent.
  */
 package com.obvotix.hocknfinder.pojo.interview.option;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Transient like the handler, so it is not part of Java serialization.
      */
     private transient Uri answer;
+    /**
+     * The button from the last getView call, kept so the chosen file can be shown on it. Transient
+     * for the same reason as the answer.
+     */
+    private transient Button fileButton;
     private String accept;
     private boolean cta;
 
@@ -39,7 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View buttonContainer = inflater.inflate(getLayoutId(theme), parent, false);
         final Button button = (Button) buttonContainer.findViewById(R.id.file_button);
-        button.setText(getLabel());
+        fileButton = button;
+        showChosenFile();
         parent.addView(buttonContainer);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +94,17 @@
     @Override
     public void setAnswer(Uri answer) {
         this.answer = answer;
+        showChosenFile();
     }
 
     /**
-     * Handed to the handler on each click. Storing the result before selectOption means the
-     * handler sees the new answer.
+     * Handed to the handler on each click. Storing the result through setAnswer before
+     * selectOption means the handler sees the new answer and the button already names the file.
      */
     private transient ResultCallback<Uri> fileCallback = new ResultCallback<Uri>() {
         @Override
         public void onResult(Uri result) {
-            answer = result;
+            setAnswer(result);
             getHandler().selectOption(FileOption.this);
         }
     };
@@ -114,6 +125,44 @@
         this.cta = cta;
     }
 
+    /**
+     * Shows the label alone while no file is chosen, and "label: file name" once one is. When no
+     * name can be found for the chosen Uri the label is shown alone.
+     */
+    private void showChosenFile() {
+        if (fileButton == null) {
+            return;
+        }
+        String name = answer == null ? null : resolveDisplayName(fileButton.getContext(), answer);
+        if (name == null || name.trim().isEmpty()) {
+            fileButton.setText(getLabel());
+        } else {
+            fileButton.setText(getLabel() + ": " + name);
+        }
+    }
+
+    private static String resolveDisplayName(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (SecurityException e) {
+                // no longer allowed to read the metadata, fall back to the path
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         FileOptionParcels.write(this, parcel, i);
